A stop name too long for the sheet is cut at the height cap, and nothing tells the rider that the rest can be scrolled into view. When the cut falls between two lines, the name simply looks complete. The scroll position can also carry over from one stop to the next, so a long name may open part-way down. A rider choosing between similarly named stops needs the whole name. Make it visible at the top or bottom whenever more text lies that way, and start every newly shown stop at the beginning of its name. Names that fit should look as they do now.

The name sits in a Column that is capped by heightIn(max = titleMaxHeight) and scrolls through verticalScroll. That part works: a long name does not push the rest of the sheet away, and all of it can be reached. What is missing is any sign of it. verticalScroll draws no scrollbar here and nothing else marks the cut, so the only clue is a line of text that happens to be sliced in half. If the cap lands in a line gap, even that clue is gone.

The second weakness is in the same expression. rememberScrollState() is called without tying it to the stop, so its lifetime follows the position in the composition and not the name being shown. If the sheet goes straight from one stop to another without leaving the composition, the offset from the first name applies to the second. Whether the map always closes the sheet in between is something I would still have to check, but this content should not depend on it.

Numbers make both points concrete. The map passes 96.dp as the cap; take a density of 1, so that is 96 px. A name laid out 140 px tall has a maxValue of 44. At offset 0 the present lines show the first 96 px and give no hint of the other 44. If the rider scrolls to 44 and the next stop has a 112 px name, its maxValue is 16, the offset is clamped to 16, and the new name opens at its end with its first 16 px hidden.

For the cue I want the text itself to fade towards an edge that hides more of it. Painting a gradient in the sheet's background colour over the text would be simpler, but this content does not know that colour, and a guess would show as a band in one theme or another. Masking the text's own alpha works on any background. It needs the name drawn into an offscreen layer, because DstIn would otherwise also erase whatever lies beneath the text. An ellipsis with maxLines is the other obvious route, but it would take away the scrolling that already makes the full name reachable.

The height of each fade is the distance left to scroll in that direction, limited to 24.dp. With the 140 px name at offset 0, the top distance is 0 and the bottom one is 44, so only the strip from 72 to 96 fades. At offset 30 the top fade is the full 24 px and the bottom one is 14 px. At offset 44 the bottom fade is gone and the last line is fully opaque. Growing with the distance means the fade does not pop in or out at the ends. A 28 px name has a maxValue of 0, both distances are 0, and no mask is drawn, so short names look as they do today.

The order of modifiers matters. The fade has to sit after the height cap and before verticalScroll, so that its size is the capped viewport and not the full height of the text. Placed after verticalScroll, the mask would move with the content and the bottom fade would land at the end of the name, where it is not needed. The scroll values are read while drawing, so a drag only has to redraw the name and does not recompose the row on every pixel.

For the reset, I wrap the creation of the scroll state in key(stop). A different stop gets a fresh state at offset 0, while a recomposition for the same stop, for instance when saving flips, keeps the rider's place. Calling scrollTo(0) from an effect would also work, but it runs after composition and could show the old offset for a frame. Keying relies on equality of TransitDestination, which is probably by content; that is worth confirming, since otherwise a reloaded but identical stop would also jump back to the top.

Callers are unaffected: the constructor and invoke keep their signatures, and the cap is still whatever is passed in. If a very small cap were passed, the two fades could overlap in the middle of the name. At 96.dp they take at most 48.dp between them, so at least half of the height stays fully opaque.

A Compose test should scroll a long name to its end, swap in another stop with a long name and assert that the offset is 0, then recompose with the same stop and a changed saving value and assert that the offset survives. The fade is best pinned by screenshots of a long name at the start, middle and end, plus a short name that must show no fade at all.

@@ -3,9 +3,12 @@
  * clear-selection button, followed by a full-width choose button. Clearing sets the shared
  * selected state to null. Choosing passes this stop to whatever callback latestSelect holds at the
  * moment of the click. Both buttons are disabled while saving is true.
+ * A name taller than the title area scrolls, fades out at an edge that hides more of it, and starts
+ * from the top for each stop.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +57,16 @@
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the name all the row width left over after the icon button.
                 // heightIn with verticalScroll caps a long name at titleMaxHeight and lets it
-                // scroll within that height.
+                // scroll within that height. scrollFade comes before verticalScroll so that it
+                // covers the capped area and does not move with the text.
+                // The scroll state is keyed by the stop, so another stop starts at the top.
+                val titleScroll = key(stop) { rememberScrollState() }
                 Column(
-                    modifier = Modifier.weight(1f).heightIn(max = titleMaxHeight).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = titleMaxHeight)
+                        .scrollFade(titleScroll, edge = 24.dp)
+                        .verticalScroll(titleScroll),
                 ) {
                     Text(
                         text = stop.name,
@@ -76,4 +96,31 @@
         }
     }
 
+    // Fades the content towards the top or bottom while more of it lies beyond that edge. Each fade
+    // is as tall as the distance left to scroll, up to edge, so it vanishes smoothly at the ends.
+    // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+    private fun Modifier.scrollFade(scroll: ScrollState, edge: Dp): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val above = minOf(scroll.value.toFloat(), edge.toPx())
+            val below = minOf((scroll.maxValue - scroll.value).toFloat(), edge.toPx())
+            if (above > 0f) drawFade(outerY = 0f, innerY = above)
+            if (below > 0f) drawFade(outerY = size.height, innerY = size.height - below)
+        }
+
+    // Masks what is already drawn: fully transparent at outerY, untouched from innerY on.
+    private fun DrawScope.drawFade(outerY: Float, innerY: Float) {
+        val top = minOf(outerY, innerY)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = outerY,
+                endY = innerY,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, maxOf(outerY, innerY) - top),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
